The GPIO screen gives almost no feedback. After pressing set, the user never sees whether the write worked: the native return code only goes to standard output, and the pin is not read back. Pin entry is also loose. A pin typed with a stray space, such as " 17", is rejected as "Not a number". A negative pin such as "-3" is accepted and passed straight to the native layer. The screen should confirm each write on screen, show what the pin reads afterwards, accept harmless surrounding spaces, and refuse negative pin numbers before any native call.

Today both click handlers follow the same pattern. They concatenate the field's Editable with an empty string and hand the result to Integer.parseInt inside a try block. On a NumberFormatException they put "Not a number" on the field and return. Otherwise they store the parsed value in JNIClass.gpioNumber and call into the native code. The set handler then calls jni.set and sends the returned int to System.out.println. It does nothing else with that int. The get handler writes the result of jni.get into etGet2.

This leaves two gaps. The first is feedback. On a device, nobody holding the screen sees standard output, so a failed write looks exactly like a successful one. The only way to check a pin today is to retype its number into etGet1 and press get. The second gap is validation. Integer.parseInt does not trim, so " 17" throws and gets the "Not a number" error even though the intent is obvious. Integer.parseInt does accept a leading minus, so "-3" becomes a pin number, is stored in JNIClass.gpioNumber, and goes to jni.set or jni.get. No GPIO line is numbered below zero, so that call can only fail or misbehave in native code. It is much better to stop it in Java and put an error on the field.

The parsing code is already duplicated across the two handlers, and both would need the same new rules. So I will pull it into one private method, readGpioNumber, that takes the EditText. It trims the text, parses it, and marks the field on failure. Each handler then needs only a three-line guard. Keeping "Not a number" as the message for blank and non-numeric input preserves today's wording. Negative input gets its own message, "Pin number must not be negative", so the user can tell the two cases apart.

For the signal from the helper I use -1 rather than a boxed Integer or an exception. Every valid pin is now zero or above, so a negative return can only mean "rejected", and the guard reads simply as pin < 0. The helper also calls setError(null) on success. That way an error left from an earlier bad entry disappears once the user fixes the field, instead of lingering over a valid number.

One detail is what happens to JNIClass.gpioNumber on a rejected input. Today it is assigned only inside the try, after a successful parse, so a bad entry leaves the previous value in place. The new guard returns before assigning, so that stays the same, and negative values are now kept out of it as well.

For write feedback I considered only showing returnVal on screen. But the meaning of that code belongs to the native side, which probably reports success or failure in its own way. A plain number in a message does not tell the user what the pin actually holds. The screen already has a read path, so the clearest confirmation is to read the pin back right after the write. After jni.set, the set handler calls jni.get on the same pin, puts the pin number into etGet1 and the read value into etGet2, and clears any error on etGet1. The get panel then always shows the state of the pin that was just written.

On top of that, a short Toast reports the write, the native return code and the value read back. This keeps returnVal visible for someone diagnosing the native layer without taking up screen layout. Toast is part of android.widget, like the other widgets here, so the only new import is android.widget.Toast. The context passed is MainActivity.this, because inside the anonymous listener `this` is the listener.

I keep the existing println calls unchanged, since they are still useful in a debug log. I also leave JNIClass.value holding the value that was written, not the read-back value, because the set handler's purpose is to record what was requested. The read-back lives only in a local variable and in etGet2.

Two examples. With etSet containing " 17" and the spinner on 1: today parseInt throws, "Not a number" appears and no native call happens. With the new lines, the helper trims to "17", JNIClass.gpioNumber becomes 17, and jni.set(17, 1) runs. Then jni.get(17) runs, etGet1 shows "17", etGet2 shows whatever the pin reads, and a toast says "GPIO 17 set to 1 (returned …, reads …)" with the native numbers filled in. With etGet1 containing "-3": today JNIClass.gpioNumber becomes -3 and jni.get(-3) is called. With the new lines the field shows "Pin number must not be negative", gpioNumber keeps its old value and jni.get is not called.

Edge cases. A blank field still yields "Not a number", since trimming an empty string gives an empty string and parseInt rejects it. Input like "+5" parses to 5, as it already does today. Values above the largest int still throw NumberFormatException and get the same message. A set on a valid pin now always makes two native calls instead of one. For GPIO access that cost is negligible, and it is what gives the confirmation. The get handler's path is unchanged apart from parsing: it still shows the native return value as text in etGet2.

The header comment at the top describes the flow of both handlers, so I will extend it to mention the read-back, the toast and the input rules. The comment about turning the Editable into text moves into the helper's doc comment, where that code now lives. The rest of the class stays as it is, including the field names, the static val and number, the spinner wiring, and the construction of JNIClass. The Robolectric test builds the activity with setup(), and that still works as before.

A test should check the following. Entering " 5" into edit1 and clicking set leaves no error on the field, sets JNIClass.gpioNumber to 5, fills edit2 with "5", fills edit3 with a value, and shows a toast. Entering "-1" into edit2 and clicking get leaves edit2 with the negative-pin error and does not change JNIClass.gpioNumber. Entering "abc" still produces "Not a number". A valid entry after an invalid one clears the error.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that writes or reads a numbered GPIO through JNIClass's native calls. The
  * spinner stores its chosen 0 or 1 in the static val. The set button parses the pin number from
- * etSet and passes it, together with val, to jni.set. The get button parses the pin from etGet1,
- * calls jni.get and shows the result in etGet2. Both handlers store their inputs in JNIClass's
- * static fields before calling the native code.
+ * etSet and passes it, together with val, to jni.set, then reads the pin back into the get
+ * fields and reports the outcome in a toast. The get button parses the pin from etGet1, calls
+ * jni.get and shows the result in etGet2. Pin fields accept surrounding spaces but reject blank,
+ * non-numeric or negative input with an error on the field. Both handlers store their inputs in
+ * JNIClass's static fields before calling the native code.
  */
 package com.example.gpio;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,15 +52,11 @@
         bSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Concatenating with an empty string turns the Editable into text. Blank or
-                    // non-numeric input throws, so the click ends with an error shown on the
-                    // field.
-                    JNIClass.gpioNumber = Integer.parseInt(""+etSet.getText());
-                } catch (NumberFormatException e) {
-                    etSet.setError("Not a number");
+                int pin = readGpioNumber(etSet);
+                if (pin < 0) {
                     return;
                 }
+                JNIClass.gpioNumber = pin;
                 System.out.println("number is :" +JNIClass.gpioNumber);
 
                 // val holds whatever the spinner last selected, and it starts at 0 from its
@@ -67,17 +66,26 @@
 
                 int returnVal = jni.set(JNIClass.gpioNumber ,JNIClass.value );
                 System.out.println("successfully set the value and returned "+ returnVal);
+
+                // Read the pin back so the get fields show what the pin holds after the write.
+                int readBack = jni.get(JNIClass.gpioNumber);
+                etGet1.setText(""+JNIClass.gpioNumber);
+                etGet1.setError(null);
+                etGet2.setText(""+readBack);
+                Toast.makeText(MainActivity.this,
+                        "GPIO " + JNIClass.gpioNumber + " set to " + JNIClass.value
+                                + " (returned " + returnVal + ", reads " + readBack + ")",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         bGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JNIClass.gpioNumber = Integer.parseInt(""+etGet1.getText());
-                } catch (NumberFormatException e) {
-                    etGet1.setError("Not a number");
+                int pin = readGpioNumber(etGet1);
+                if (pin < 0) {
                     return;
                 }
+                JNIClass.gpioNumber = pin;
 
                 // The native return value is shown unchanged; for example, 1 appears as "1" in
                 // etGet2.
@@ -108,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Reads a GPIO pin number from the given field. Concatenating with an empty string turns the
+     * Editable into text, and surrounding spaces are ignored. Blank, non-numeric or negative
+     * input marks the field with an error and yields -1, so callers stop before the native code.
+     */
+    private int readGpioNumber(EditText field) {
+        String text = (""+field.getText()).trim();
+        int pin;
+        try {
+            pin = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return -1;
+        }
+        if (pin < 0) {
+            field.setError("Pin number must not be negative");
+            return -1;
+        }
+        field.setError(null);
+        return pin;
+    }
 }
